Parameter children of two hierarchical parameters can only be matched by their internal identifier. When the two sides carry different identifiers for what is logically the same child, every such child ends up as unmapped on both sides. Callers should be able to choose what children are matched by when they set up the mapper. Callers that choose nothing must keep matching by internal identifier as today.

The mapper groups the children of each side by a string key, pairs children whose keys are equal and reports the rest as unmapped. The key comes from determineMappingKeyForParameter, which returns parameterChild.getInternalIdentifier() and nothing else. The constructor accepts only the collector, so a caller decides where results go but has no say in what counts as the same child. That suits two versions of one structure, where identifiers probably survive. It suits structures built independently much less, because equal identifiers cannot be expected there.

Take a left child with identifier "P1" and a right child with identifier "P7" that a caller regards as the same parameter. Today their keys are "P1" and "P7", no pair is formed, and each is reported as a leftover of its own side. If the caller supplies a function that yields "temperature" for both, they share one key and become a pair. With the existing one-argument constructor, "P1" against "P7" still gives two leftovers, and "P1" against "P1" still gives a pair.

I want the key to be a constructor argument, a Function from IParameterChild to String, sitting next to the collector it works with. The code also suggests opening determineMappingKeyForParameter for overriding, but that makes each caller write a subclass for one expression and ties them to an internal method name. Another way is a fixed set of built-in strategies, but that means guessing which attributes matter; a function leaves that to the caller, who knows. Passing it to mapParameterChildren instead would let the key vary from call to call, which nobody needs while one mapper serves one comparison. The one-argument constructor stays and delegates with IParameterChild::getInternalIdentifier, so RecipeStructureComparator and RecipeStructureIsomorphismChecker, which both construct the mapper with just a collector, compile unchanged and get the same keys.

A free choice of key makes collisions more likely than identifiers do. Children of one parameter that share a key are still paired in the order the MultiMap returns them, so a coarse key can produce arbitrary pairs, and the constructor's Javadoc should say so. A function that returns null for some children is a related trap: null gets no special treatment, so what happens then depends on MultiMap, and I document that a key is expected for every child. The comments that call the internal identifier the only key, at the top of the file and above determineMappingKeyForParameter, stop being true and need rewording.

A test should pin down three things: the one-argument constructor pairs equal identifiers and leaves "P1" and "P7" unmapped; a supplied function pairs those two; and a supplied function that gives different keys to children with equal identifiers keeps them apart, which proves that the identifier no longer plays a part once another key is chosen.

@@ -1,7 +1,7 @@
 /*
- * Pairs the parameter children of two hierarchical parameters by their internal identifier and
- * reports the pairs and leftovers to an IMappingCollector. Each side is grouped into a MultiMap
- * keyed by identifier. For each left key, values are taken from both sides and paired until one
+ * Pairs the parameter children of two hierarchical parameters by key, the internal identifier by
+ * default, and reports pairs and leftovers to an IMappingCollector. Each side is grouped into a
+ * MultiMap by that key. For each left key, values are taken from both sides and paired until one
  * side has none left for that key. Whatever remains on either side afterwards is reported as
  * unmapped.
  */
@@ -13,16 +13,36 @@
 import com.talvaria.mes.commons.base.ifc.utility.MultiMap;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class RecipeStructureParameterChildrenMapper
 {
 	private final IMappingCollector<IParameterChild> parameterChildrenMappingCollector;
+	private final Function<IParameterChild, String> mappingKeyProvider;
 
+	/**
+	 * Creates a mapper that pairs parameter children by their internal identifier.
+	 */
 	public RecipeStructureParameterChildrenMapper(IMappingCollector<IParameterChild> mappingCollector)
+	{
+		this(mappingCollector, IParameterChild::getInternalIdentifier);
+	}
+
+	/**
+	 * Creates a mapper that pairs parameter children by the key the given function returns.
+	 * 
+	 * @param mappingCollector receives the pairs and the unmapped children
+	 * @param mappingKeyProvider returns the key of a child and is expected to return one for every
+	 *            child. Keys should be distinct within one parameter, because children that share a
+	 *            key are paired merely by their order.
+	 */
+	public RecipeStructureParameterChildrenMapper(IMappingCollector<IParameterChild> mappingCollector,
+			Function<IParameterChild, String> mappingKeyProvider)
 	{
 		super();
 
 		this.parameterChildrenMappingCollector = mappingCollector;
+		this.mappingKeyProvider = mappingKeyProvider;
 	}
 
 	public void mapParameterChildren(IHierarchicalParameter leftParameter, IHierarchicalParameter rightParameter)
@@ -71,11 +91,11 @@
 	}
 	
 	/**
-	 * The internal identifier is the only matching key, so children that share an identifier
-	 * within one parameter are paired in the order the MultiMap returns them.
+	 * The provided key is the only matching criterion, so children that share a key within one
+	 * parameter are paired in the order the MultiMap returns them.
 	 */
 	private String determineMappingKeyForParameter(IParameterChild parameterChild)
 	{
-		return parameterChild.getInternalIdentifier();
+		return mappingKeyProvider.apply(parameterChild);
 	}
 }
